Corner shadows are misplaced whenever the corner rectangle is not square. The vertical stretch that turns the round gradient into an ellipse also shifts it away from the corner and distorts the cut-out of the shape. The shadow should sit exactly on the corner's ellipse.

In drawCornerShadow the gradient is a RadialGradient centred on cornerRect with a radius of half its width. To make it elliptical, the canvas is scaled with canvas.scale(1, scale), where scale is height over width. That call scales about the canvas origin, not the corner's centre, so the gradient centre moves vertically by a factor of scale. The arc is then drawn with cornerRect, which is already elliptical, so its height is stretched a second time. The clip path that cuts out the shape's own slice is applied after the scale as well, so it no longer lines up with the shape. Only a square corner, where scale is 1, comes out right.

Take a corner of (0,0,20,40) with edgeShadowSize 10. It grows to (-10,-10,30,50), giving width 40, height 60, centre (10,20), radius 20 and scale 1.5. Today the gradient centre lands at y 30 instead of 20, and the drawn arc covers y -15 to 75 instead of -10 to 50. With the fix, the slice is drawn on the circle (-10,0,30,40) and scaled by 1.5 about y 20. That maps it onto -10 to 50, which is the corner's ellipse, and the gradient centre stays at 20.

The fix is to use canvas.scale(1, scale, centerX, centerY), so the stretch happens about the corner's centre. The pie slice is drawn on the circle with the gradient's radius, and the scale maps that circle onto cornerRect. The clip and the transparent path draw move before the scale, so they work in the same unscaled space where cornerShadowPath was built. I could have built the path in the scaled space instead. However, the original rectangle has a different aspect ratio from the inset one, so no single scale would map both. Clipping first avoids that problem.

The circle goes into a reusable RectF field, so the draw call does not allocate. The caller's cornerRect is still inset in place, as before. The inverse branch has no clip, but it gets the same centring fix. A test should check that, for a non-square corner, the gradient centre and the drawn bounds match cornerRect. It should also check that a square corner gives the same result as before.

@@ -20,6 +20,10 @@
 
 public class ShadowRenderer {
     private final Path cornerShadowPath = new Path();
+    /**
+     * Circle matching the corner gradient, stretched onto the corner's ellipse when drawn.
+     */
+    private final RectF cornerCircle = new RectF();
     private final Paint innerCornerPaint;
     private final Paint edgePaint;
     private int mShadowStartColor;
@@ -118,17 +122,23 @@
         innerCornerPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // Stretch the circular gradient to the corner's elliptical shape
-        float scale = cornerRect.height() / cornerRect.width();
-        canvas.scale(1, scale);
 
         if (!inverse) {
-            // Cuts out the shape's own pie slice, so the shadow appears only outside it.
+            // Cuts out the shape's own pie slice before any scaling, so the clip matches the
+            // shape and the shadow appears only outside it.
             canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(cornerShadowPath, expandStrokePaint);
         }
 
-        canvas.drawArc(cornerRect, startAngle, sweepAngle, true, innerCornerPaint);
+        // Stretch the circular gradient about the corner's centre to the corner's elliptical
+        // shape. The slice is drawn on the matching circle, which the scale maps onto cornerRect.
+        float centerX = cornerRect.centerX();
+        float centerY = cornerRect.centerY();
+        float scale = cornerRect.height() / cornerRect.width();
+        canvas.scale(1, scale, centerX, centerY);
+        cornerCircle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawArc(cornerCircle, startAngle, sweepAngle, true, innerCornerPaint);
 
         canvas.restore();
     }
